Every fresh install starts in Standard units, because initialize falls back to Standard when nothing has been saved yet. A host app aimed at metric users has no good option. It can live with the wrong units on first launch, or it can call setForecastUnits at startup, which overwrites whatever the user later chose. Hosts need a way to state which units apply before the user has picked any. A choice the user has already saved must still take precedence. Nothing new should be written to the preferences until the user actually changes units.

Today initialize reads the "units" string from the "UnitsPrefDialog" preferences. A missing key reads as "". Only "metric", in any letter case, selects Metric. Everything else, including the empty string, leads to Standard and SDKConfiguration.Measurement.Imperial. An empty value really means "the user never chose", but it is handled exactly like a saved "standard". That is why the SDK cannot start in anything but Standard.

The only tool a host has is setForecastUnits. It is the wrong one for this purpose. It saves "metric" or "standard" with apply and notifies every listener. If a host called it on each start, it would erase the user's own choice every time the app launched. If the host tried to detect a first launch itself, it would need to know the preference file name and key, which are internal details of this class.

So I want a separate default that only initialize consults, and only when savedUnits is empty. I keep it in a private defaultUnits field that starts as Standard. The host changes it through a public setter and can read it back through a getter. The setter maps null to Standard. That way initialize never assigns null to units, which the unit getters would quietly read as Celsius, metres per second and so on. The default is never written to the preferences. The stored format stays the same two strings: only setForecastUnits writes, and nothing in this change alters what gets saved or when.

I considered letting the setter also change units directly when it is called after initialize. I decided against it. It would silently move the current units without notifying updateListeners, and it would race with a saved value the setter cannot see without going back to appContext. Documenting "call it before initialize, a saved choice wins, a later call does not change the current units" keeps the behaviour predictable. Hosts already configure the static switches and keys before the SDK starts, so this fits the way they set things up.

In initialize I split the decision into three cases: empty means defaultUnits, "metric" in any case means Metric, and any other saved value means Standard. Then I set SDKConfiguration.measurementSystem from the resulting units in one place instead of in each branch. This keeps the enum and the SDK measurement system from drifting apart, now that there are three ways to arrive at units. The comment above the branch currently says a missing key falls back to Standard, which would become false, so I rewrite it. I also update the doc comment on initialize and the comment on the units field, which says units stays Standard until "metric" is found.

Some examples with a host default of Metric. On a fresh install, savedUnits is "". Today that gives Standard, Imperial, Fahrenheit and "miles" for 2.5. With the change it gives Metric, Metric, Celsius and "km". With a saved "standard" the result is Standard both today and afterwards, because the user's choice wins. A saved "METRIC" gives Metric in both cases. When the host never calls the setter, defaultUnits stays Standard, so every input behaves exactly as it does now. The map and unit callers that exist today therefore see no difference unless a host opts in.

One edge case deserves a note: a corrupted or unknown saved string such as "imperial". It still means Standard, not the default. It is evidence that something was saved, and treating it as "no choice" would change current behaviour for existing installs. Also, applying the default does not notify updateListeners. That matches how initialize already restores saved units silently, since no UI should be listening that early.

A test should pin down a few things. With an empty preference store and the default set to Metric, initialize leaves getUnits at Metric and SDKConfiguration.measurementSystem at Metric, and the preferences still hold no "units" key. A saved "standard" overrides a Metric default. Passing null to the setter makes getDefaultForecastUnits return Standard. Calling the setter after initialize leaves getUnits unchanged.

@@ -117,10 +117,15 @@
     public List<BaronForecastListener> updateListeners = new ArrayList<>();
 
     /**
-     * Stays Standard until initialize finds "metric" in the saved preferences or setForecastUnits
-     * changes it.
+     * Stays Standard until initialize restores the saved units (or applies defaultUnits when none
+     * are saved) or setForecastUnits changes it.
      */
     private BSForecastUnits units = BSForecastUnits.Standard;
+    /**
+     * Units that initialize uses when the preferences hold no saved choice, as on a first launch.
+     * Set through setDefaultForecastUnits before initialize; it is never written to the preferences.
+     */
+    private BSForecastUnits defaultUnits = BSForecastUnits.Standard;
     /**
      * One-shot flag: setMapPanDestination raises it and isMapAutoPanRequested lowers it as it
      * reads it.
@@ -151,7 +156,8 @@
 
     /**
      * Every call registers another lifecycle observer, so call this once. It restores the units
-     * field and the matching SDKConfiguration.measurementSystem.
+     * field and the matching SDKConfiguration.measurementSystem, using the default units when
+     * nothing has been saved yet.
      */
     public void initialize(Context applicationContext) {
         // A new AppLifecycleListener observes the whole process lifecycle, not one activity.
@@ -163,13 +169,20 @@
         SharedPreferences prefs = appContext.getSharedPreferences("UnitsPrefDialog", Context.MODE_PRIVATE);
         String savedUnits = prefs.getString("units", "");
 
-        // Only "metric", in any letter case, selects Metric; a missing key reads as "", and
-        // "standard" or any other value falls back to Standard/Imperial.
-        if (!savedUnits.isEmpty() && savedUnits.equalsIgnoreCase("metric")) {
+        // A missing key reads as "", meaning nothing has been saved yet, so the host's
+        // defaultUnits apply without being written back. Among saved values, only "metric", in any
+        // letter case, selects Metric; "standard" or any other value falls back to Standard.
+        if (savedUnits.isEmpty()) {
+            units = defaultUnits;
+        } else if (savedUnits.equalsIgnoreCase("metric")) {
             units = BSForecastUnits.Metric;
+        } else {
+            units = BSForecastUnits.Standard;
+        }
+
+        if (units == BSForecastUnits.Metric) {
             SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
         } else {
-            units = BSForecastUnits.Standard;
             SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
         }
     }
@@ -716,6 +729,19 @@
     }
 
     /**
+     * Chooses the units that initialize applies when no units have been saved yet, such as on a
+     * first launch. Call it before initialize; a saved choice always wins, and a later call does
+     * not change the current units. Null is treated as Standard.
+     */
+    public void setDefaultForecastUnits(BSForecastUnits newDefault) {
+        defaultUnits = newDefault == null ? BSForecastUnits.Standard : newDefault;
+    }
+
+    public BSForecastUnits getDefaultForecastUnits() {
+        return defaultUnits;
+    }
+
+    /**
      * Standard gives Fahrenheit; any other value of units gives Celsius. The wind, distance and
      * pressure getters below follow the same two-way split.
      */
